The OFB cipher stream works out the byte range to transform in a way that breaks at the edges. When start plus length overflows, for example when a caller passes Integer.MAX_VALUE to mean "the rest of the buffer", nothing is transformed and the buffer comes back unchanged with no error. A negative start fails only on the first update, and that failing call has already moved the key stream on by a block. The range should be clamped correctly for any length, and a negative start should be refused when the stream is built, before any key stream is used.

The update method computes the end of the range as `length < 0 ? buffer.length : Math.min(buffer.length, start + length)` and then runs the loop from start to that end. For ordinary values this does what the class comment promises. Both start and length are ints, though, and start + length is computed before it is compared with the buffer's length. Once the sum passes Integer.MAX_VALUE it wraps to a negative number. Math.min then picks that negative value, the loop condition fails at once, and update returns the buffer untouched.

The result is a buffer that was meant to be enciphered but comes back as the original bytes, with no exception. Take start 10, length Integer.MAX_VALUE and a 64-byte buffer. The sum is -2147483639, end is -2147483639, and no byte is changed. A caller who passes a very large length to mean "everything from start on" is a plausible case, since the negative-length convention is easy to forget. This is a real fault in the arithmetic, not just a matter of style.

The second weakness is a negative start. Nothing rejects it, so the first call to update tries to touch buffer[start]. The order of events matters here. With a fresh stream, used equals block.length, so process() runs first and used becomes 0. Only then does `buffer[i] ^= block[used++]` fail with an ArrayIndexOutOfBoundsException. Java checks the array index before it evaluates the right-hand side, so used stays at 0. Still, the block function has already run once on the IV. If the caller catches the exception and keeps using the stream without RESTART, the key stream is one block out of step. Take start -1, length 5: end is 4, process() runs, and the access at index -1 throws.

I want to compute the range without ever forming start + length. I'll do it in a small private helper, rangeEnd. It returns start when start is at or past the buffer's end, which keeps the loop empty as before. Otherwise it compares length with the remaining count, buffer.length - start, which cannot overflow once start is known to be non-negative and below buffer.length. A negative length, or one larger than what remains, gives buffer.length. Anything else gives start + length, which now safely fits in an int. For the 64-byte example this gives 64, so bytes 10 through 63 are transformed, as the caller intended.

One alternative is to keep the expression inline and widen it to long arithmetic. That works, but it reads worse than a named helper that states the rule in words. Another alternative is to treat a negative start as zero. I'd rather not: guessing the caller's intent for a value that never worked could quietly transform bytes nobody asked for. Start is fixed when the stream is built, so the constructor is the natural place to reject it. It will throw an IllegalArgumentException before anything is allocated or copied, so no stream with an impossible range ever exists. The exception is unchecked, so subclass constructors that call super need no new throws clause.

Nothing that works today changes. Codec tests build filters with start 10 and length 5. For any buffer of 15 bytes or more, both the old and new computations give 15. For a buffer between 11 and 14 bytes, both give buffer.length. For one of 10 bytes or fewer, both give an empty range. Negative lengths still run to the buffer's end, and a start past the end still transforms nothing and uses no key stream. The RESTART handling and the isReady check before it stay where they are, so a call with an empty range still restarts from the IV and still fails when the key or IV is missing.

The class comment only describes the normal case, so I'll extend it. It will say that a range running past the buffer's end stops there, and that one starting at or past the end uses no key stream. The constructor's javadoc lists iv, blockSize and ivLength but not start or length. I'll document both, along with the new IllegalArgumentException, because that exception is a change a caller can observe.

The ivLength argument has its own edge cases in the constructor's arraycopy. They concern the IV rather than the range, so I'll leave them alone here.

A test should pin down three things. First, with start 10 and length Integer.MAX_VALUE, the bytes from 10 on differ from the input, and decrypting them with a second stream gives the input back. Second, that result matches a stream built with length -1. Third, constructing with start -1 throws IllegalArgumentException. A fourth case is useful too: a start beyond the buffer leaves the buffer unchanged, and a following call on a buffer that is long enough still lines up with a fresh stream, which shows no key stream was used.

@@ -6,8 +6,10 @@
  * forward function is needed, and the same stream both encrypts and decrypts.
  * <p>
  * update(buffer) transforms, in place, the bytes of each buffer from start on, length of them
- * (a negative length: to the buffer's end). The key stream runs on from call to call, unless
- * flags has bit 1 (RESTART) set, which starts every call again from the IV.
+ * (a negative length: to the buffer's end). A range that runs past the buffer's end stops there,
+ * and one that starts at or past it transforms nothing and uses no key stream. The key stream
+ * runs on from call to call, unless flags has bit 1 (RESTART) set, which starts every call again
+ * from the IV.
  */
 abstract class CipherStream {
     static final int RESTART = 1;
@@ -26,8 +28,15 @@
      * @param iv the initialisation vector; its first ivLength bytes are used
      * @param blockSize the block size in bytes
      * @param ivLength how many bytes of the IV are used, at most the block size
+     * @param start the index of the first byte of each buffer to transform, not negative
+     * @param length how many bytes to transform, or a negative number for all up to the end
+     * @param flags RESTART or 0
+     * @throws IllegalArgumentException if start is negative
      */
     protected CipherStream(byte[] iv, int blockSize, int ivLength, int start, int length, int flags) {
+        if (start < 0) {
+            throw new IllegalArgumentException("The start must not be negative: " + start);
+        }
         this.block = new byte[blockSize];
         this.iv = new byte[blockSize];
         System.arraycopy(iv, 0, this.iv, 0, Math.min(ivLength, iv.length));
@@ -55,6 +64,22 @@
     }
 
     /**
+     * The index one past the last byte of the buffer to transform, never below start. It is
+     * worked out without forming start + length, which overflows for lengths near
+     * Integer.MAX_VALUE and would turn a range meant to reach the buffer's end into an empty one.
+     */
+    private int rangeEnd(byte[] buffer) {
+        if (start >= buffer.length) {
+            return start;
+        }
+        int remaining = buffer.length - start;
+        if (length < 0 || length > remaining) {
+            return buffer.length;
+        }
+        return start + length;
+    }
+
+    /**
      * Encrypts or decrypts the buffer's range in place and returns the buffer.
      */
     public byte[] update(byte[] buffer) throws Exception {
@@ -64,7 +89,7 @@
         if ((flags & RESTART) != 0) {
             restart();
         }
-        int end = length < 0 ? buffer.length : Math.min(buffer.length, start + length);
+        int end = rangeEnd(buffer);
         for (int i = start; i < end; i++) {
             if (used == block.length) {
                 process();
